Several areas of the app own more than one request code: dev admin, PIN, email, promo code, Chromecast and wishlist. Today the class offers only the separate numbers, so a result handler that wants to know whether a result belongs to one of these areas must spell out every code itself, and can easily miss one. The numbers do not help, because an unrelated code can sit between two of the same area. Let callers ask that question in one step for each of the six areas. All existing codes and their values must stay as they are.

The class is a flat list of integer constants. A handler that receives a request code can compare it with one constant at a time, and that is all the class supports. For an area with a single code this is enough. For an area with two or three codes, the knowledge of which codes belong together exists only in the constant names, and each handler has to rebuild it by hand.

Callers already do this kind of joining. EmailUsFragment tests for EMPTY_EMAIL_SUBJECT_REQUEST_CODE or EMAIL_US_RETRY in one condition and for EMAIL_SENT_REQUEST_CODE in another. That is correct for what it does, but a handler that only needs to know whether a result concerns email at all has to list all three. If a fourth email code arrives later, nothing near the constants reminds anyone that such lists exist.

The tempting shortcut is a numeric range, and the email codes show why I reject it. They are 1033, 1035 and 1036, while 1034 is PENDING_ACTION_MPP_OR_DW. A test from 1033 to 1036 would claim that pending action as an email result. The class comment already warns that values are neither in declaration order nor contiguous, so a range that happens to work today is a poor thing to build on.

So I want one boolean question per area, answered by comparing with each member by name. The six areas are those whose constant names plainly share a subject: DEV_ADMIN, PIN, email, PROMO_CODE, CHROME_CAST and wishlist. I place each check right after the last constant of its area, so that someone adding a related code meets the check at the same moment. Collecting them at the bottom would be tidier to look at, but easier to forget.

I considered turning the codes into an enum with an area attached. That would break callers, because the constants are passed as ints to startActivityForResult, and UserInfoFragment uses one as a case label, which needs a compile-time constant. I also considered a set of codes per area, but for two or three ints a plain comparison is shorter, needs no import and involves no boxing.

Take 1034 as an example. At present the class gives no answer about its area, and a handler using the email range would wrongly accept it. With the new check, isEmailRequest(1034) is false because none of the three comparisons match, while isEmailRequest(1035) is true through EMPTY_EMAIL_SUBJECT_REQUEST_CODE. The gap between the email codes no longer matters to the caller.

The PIN codes are the other instructive case. TRANSACT_PIN_VALIDATE is 1030 but is declared after 1031 and 1032, so a reader who takes the first declared PIN constant as the lower bound would lose it. isPinRequest(1030) is true because that constant is named in the comparison, and isPinRequest(1033) is false, since that value is EMAIL_US_RETRY. I count TRANSACT_PIN_VALIDATE as a PIN code because its name says so; that is a judgement about naming, and the comment on the check states it.

Some codes I leave ungrouped on purpose. Names that mention downloads or video data probably span several flows, and grouping them would mean guessing what the screens do with them. The new questions are also broader than some existing conditions. EmailUsFragment, for one, must not swap its two-code test for isEmailRequest, because that would also accept EMAIL_SENT_REQUEST_CODE, which it handles in a separate branch.

One limit is worth keeping in mind. The checks compare the exact int they are given. If a fragment's request reaches its host activity with extra high bits set, as the support library probably does for its own fragments, the answer is false there. A direct comparison with the constant has the same result today, so this is no new trap, but anyone adopting a check at activity level should confirm which value arrives.

The class comment needs a little more as well. It tells the next person how to choose a number, and from now on choosing a number is only half the job when the code belongs to one of these areas. I add that the matching check has to be extended too, and why the checks never use ranges. Nothing enforces this at compile time, so the comment and the position of each check have to carry it.

A test should pin every member of every area as true and the closest outsiders as false. The useful outsiders are 1027 for dev admin, 1033 for PIN, 1034 for email, 1042 for promo code, 1046 for Chromecast and 1050 for wishlist. It is also worth asserting that a code from one area is false for the other five, so that a constant pasted into the wrong check is caught. The constants keep their names, types and values, so existing callers compile and behave as before.

@@ -8,6 +8,10 @@
 /**
  * Values are neither in declaration order nor contiguous, so check the whole list for a clash
  * before adding a code rather than taking the number after the last line.
+ * <p>
+ * Where several codes belong to one area, such as PIN or email, a check declared right after the
+ * last of them names every member. Add a new code for such an area to its check as well; the checks
+ * compare code by code, never by range, because unrelated values can lie in between.
  */
 public class RequestCodes {
 
@@ -55,6 +59,15 @@
 
     public static final int DEV_ADMIN_TOGGLE_ERROR_REQUEST_CODE = 1026;
 
+    /**
+     * Tells whether the given code is one of the three DEV_ADMIN codes.
+     */
+    public static boolean isDevAdminRequest(int requestCode) {
+        return requestCode == DEV_ADMIN_REQUEST_CODE
+                || requestCode == DEV_ADMIN_TOGGLE_LABELS_REQUEST_CODE
+                || requestCode == DEV_ADMIN_TOGGLE_ERROR_REQUEST_CODE;
+    }
+
     public static final int FILTERING_ACTIVITY_REQUEST = 1027;
 
     public static final int CHANGE_CONTRACT_REQUEST_CODE = 1028;
@@ -68,6 +81,16 @@
      */
     public static final int TRANSACT_PIN_VALIDATE = 1030;
 
+    /**
+     * Tells whether the given code is one of the three PIN codes, TRANSACT_PIN_VALIDATE
+     * included.
+     */
+    public static boolean isPinRequest(int requestCode) {
+        return requestCode == ADULT_PIN_SET_REQUEST
+                || requestCode == PIN_SETUP
+                || requestCode == TRANSACT_PIN_VALIDATE;
+    }
+
     public static final int EMAIL_US_RETRY = 1033;
 
     public static final int PENDING_ACTION_MPP_OR_DW = 1034;
@@ -75,6 +98,16 @@
     public static final int EMPTY_EMAIL_SUBJECT_REQUEST_CODE = 1035;
 
     public static final int EMAIL_SENT_REQUEST_CODE = 1036;
+
+    /**
+     * Tells whether the given code is one of the three email codes. These are 1033, 1035 and 1036;
+     * the value between them, 1034, is PENDING_ACTION_MPP_OR_DW and is not an email code.
+     */
+    public static boolean isEmailRequest(int requestCode) {
+        return requestCode == EMAIL_US_RETRY
+                || requestCode == EMPTY_EMAIL_SUBJECT_REQUEST_CODE
+                || requestCode == EMAIL_SENT_REQUEST_CODE;
+    }
 
     public static final int DELETE_DIALOG_REQUEST_CODE = 1038;
 
@@ -84,6 +117,14 @@
 
     public static final int PROMO_CODE_PREVIOUS_DISCOUNT = 1041;
 
+    /**
+     * Tells whether the given code is one of the two PROMO_CODE codes.
+     */
+    public static boolean isPromoCodeRequest(int requestCode) {
+        return requestCode == PROMO_CODE_ERROR_LINK_ACCOUNT
+                || requestCode == PROMO_CODE_PREVIOUS_DISCOUNT;
+    }
+
     public static final int AUTHENTICATOR_REQUEST_CODE = 1042;
 
     public static final int PENDING_ACTIONS_CONTROLLER = 1043;
@@ -91,6 +132,14 @@
     public static final int CHROME_CAST_UPDATE_PLAY_SERVICES = 1044;
 
     public static final int CHROME_CAST_DISABLE_SERVICES = 1045;
+
+    /**
+     * Tells whether the given code is one of the two CHROME_CAST codes.
+     */
+    public static boolean isChromeCastRequest(int requestCode) {
+        return requestCode == CHROME_CAST_UPDATE_PLAY_SERVICES
+                || requestCode == CHROME_CAST_DISABLE_SERVICES;
+    }
 
     public static final int BARCLAYS_CARD_ERROR_DIALOG = 1046;
 
@@ -100,6 +149,14 @@
 
     public static final int BROWSE_WISHLIST_CODE = 1049;
 
+    /**
+     * Tells whether the given code is one of the two wishlist codes.
+     */
+    public static boolean isWishlistRequest(int requestCode) {
+        return requestCode == WISHLIST_REQUEST_CODE
+                || requestCode == BROWSE_WISHLIST_CODE;
+    }
+
     public static final int DOWNLOAD_ON_3G_DIALOG_REQUEST_CODE = 1050;
 
     public static final int INITIAL_MODAL = 1051;
